A game that asks for an ad too early gets nothing: `show` logs why, returns false and forgets the request. A game that wants an ad "as soon as there is one", for instance right after starting the SDK, has to write its own polling loop around `isReady`. Let a game ask for a slot's ad to be shown once it is ready, giving up after a time limit the game chooses, and let it withdraw that request. Only one request may wait at a time, and any ad that gets shown must end it, so two ads never stack up. Plain `show` keeps its results.

Today `show` is a single attempt. It asks `AdManager` to prepare the slot's ad, and when that throws an `AdBuddizException` it logs the reason and the caller gets false. Nothing remembers that the game wanted an ad. That suits a natural break in play, but not the moment just after start, when the slot is probably still loading.

The only way around this is for the game to poll. The tests do exactly that: they start the SDK and loop until `isReady(true)` holds before showing the rewarded ad. Every game with the same wish has to rebuild that loop, including the time limit and the clean-up when its Activity goes away. The entry class is the right home for it, since it already offers both the readiness question and the show call.

I considered having the cache side announce that a slot has filled, which would avoid polling. That would spread the feature over classes with their own duties, and readiness probably depends on more than the download having finished, so the announcement could come while the slot still refuses. Asking `isReady` on the main thread every 250 milliseconds uses the same answer the game already relies on. I also rejected making `show` itself wait, because its boolean tells callers whether an ad was shown now, and blocking the main thread is out of the question.

So I add `showWhenReady(activity, incentive, timeoutMillis)` and `cancelShowWhenReady()`, backed by a small private `Runnable` that holds the Activity, the slot and a deadline. The first check happens inside the call, so a ready ad appears without delay. If the slot is not ready and time remains, the runnable posts itself again through a main-looper `Handler`. Otherwise it clears the request and hands over to `show`, which keeps the one path that launches the ad screen and reports failures.

Take a limit of 5000 and an interstitial that becomes ready 600 milliseconds after the call. With the present code, `show(game, false)` returns false at once and the ad never appears unless the game asks again. With the new call the checks fall at roughly 0, 250, 500 and 750, and the last one shows the ad. With a limit of 600 the check at 500 has 100 left, so the next delay is 100 rather than 250, and the final attempt lands at the deadline. That attempt either shows the ad or logs the usual "No ad shown" warning. A limit of 0 or less amounts to one immediate `show`.

One waiting request is enough. Two could fire close together and put one ad screen on top of another, so a second `showWhenReady` replaces the first. For the same reason `show` ends the waiting request once it has started the ad screen, whichever slot was shown. It does so only on success: a failed interstitial attempt should not cost the game the rewarded ad it is waiting for. When nothing waits, that step does nothing, so existing callers of `show` get the same results as before.

The Activity needs care. The request holds it strongly, but only until the ad is shown, the limit passes or the game cancels. A finishing Activity stops the wait at the next check without any attempt to show. `isFinishing` does not cover an Activity that is merely paused or is being recreated after a rotation, and an ad popping up over another app would be unpleasant, so the Javadoc tells the game to cancel when it pauses. The deadline uses `SystemClock.uptimeMillis`, the clock that `postDelayed` runs on, so a change to the device's wall clock cannot stretch or cut the wait.

The waiting request lives in a plain static field that starts as null, next to `context`. The test base goes over this class, probably to reset its static state between tests, so I keep the field nullable and non-final and put the polling interval inside the nested class. Whether that reset copes with the extra field still has to be checked.

Tests should pin down that a slot filled during the wait leads to exactly one started ad screen, and that nothing starts after the limit, after a cancel or once the Activity is finishing. They should also cover the interplay: a successful `show` ends the wait, a failed one leaves it alone, and a second request replaces the first. Moving the main looper's clock forward by hand would keep these free of real sleeping.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.purplebrain.adbuddiz.sdk.cache.AdManager;
 import com.purplebrain.adbuddiz.sdk.cache.ConfigManager;
@@ -21,6 +24,7 @@
  */
 public final class AdBuddiz {
 	private static Context context = null;
+	private static PendingShow pendingShow = null;
 
 	private AdBuddiz() {
 	}
@@ -54,12 +58,14 @@
 	/**
 	 * Takes the slot's ad (the slot then asks for the next one, if it does so after a show) and
 	 * shows it in AdBuddizActivity. Without a ready ad it shows nothing, logs why and returns false.
+	 * An ad that is shown ends a waiting showWhenReady, for either slot.
 	 */
 	public static boolean show(Activity activity, boolean incentive) {
 		try {
 			AdFormat ad = AdManager.getInstance().prepareAd(activity, incentive);
 			activity.startActivity(new Intent(activity, AdBuddizActivity.class).putExtra("ad", ad.toJson().toString())
 					.putExtra("tag", incentive ? "rewarded" : "interstitial"));
+			cancelShowWhenReady();
 			return true;
 		} catch (AdBuddizException e) {
 			AdLog.warn("No ad shown: " + e);
@@ -73,4 +79,52 @@
 	public static void setRewardedVideoDelegate(AdBuddizRewardedVideoDelegate delegate) {
 		RewardedVideoNotifier.getInstance().delegate = delegate;
 	}
+
+	/**
+	 * Shows the slot's ad now if it is ready, else as soon as it is. After timeoutMillis it tries a
+	 * last time and gives up as show does. Only one request waits: a new one replaces it. Call
+	 * cancelShowWhenReady when the game pauses, or the ad may come up over another app.
+	 */
+	public static void showWhenReady(Activity activity, boolean incentive, long timeoutMillis) {
+		cancelShowWhenReady();
+		pendingShow = new PendingShow(activity, incentive, timeoutMillis);
+		pendingShow.run();
+	}
+
+	/** Withdraws the waiting showWhenReady, if there is one. */
+	public static void cancelShowWhenReady() {
+		if (pendingShow != null) {
+			pendingShow.handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/** Asks for its slot until the ad is ready, the time is up or the game's Activity finishes. */
+	private static final class PendingShow implements Runnable {
+		private static final long POLL_MILLIS = 250;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Activity activity;
+		private final boolean incentive;
+		private final long deadline;
+
+		PendingShow(Activity activity, boolean incentive, long timeoutMillis) {
+			this.activity = activity;
+			this.incentive = incentive;
+			this.deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (!activity.isFinishing() && left > 0 && !isReady(incentive)) {
+				handler.postDelayed(this, Math.min(left, POLL_MILLIS));
+				return;
+			}
+			cancelShowWhenReady();
+			if (!activity.isFinishing()) {
+				show(activity, incentive);
+			}
+		}
+	}
 }
